Every configuration-update push received over SIP starts its own configuration download, however close together the pushes arrive. A server that sends several in a row makes the device repeat the same work, although only the state after the last push matters. Make bursts cheap: pushes arriving close together should share downloads, while a lone push still downloads straight away. No push may be lost, so a download must always begin after the latest one. A follow-up download may start up to three seconds late. Releasing the worker must drop any download still waiting.

The push listener does one thing when a packet matching SYSTEM_CONFIG_UPDATE arrives: it logs, then calls startProcess with ProcessSequence.CONFIGRATION. Nothing stands between the packet and the download, so the number of configuration runs equals the number of packets. How often this path runs is decided by the remote side, not by the app, which makes it the place in this class where saving work pays off.

The cost is pure repetition. A push carries no configuration that the listener reads; the packet argument is never touched. It only says that something changed and the device should fetch again. Two pushes a moment apart therefore ask for the same thing, and one fetch that begins after the second satisfies both. Whether ProcessManager queues, overlaps or restarts runs internally would still have to be checked, but none of those makes the extra starts useful.

The property I have to protect is that a fetch begins after the most recent push. Simply ignoring pushes for a while after a run starts would break it: the run in progress may already have read the old configuration, and the change announced by the ignored push would stay unseen until some later one. So a push that comes too early has to be remembered and answered by one later run, not discarded.

That leads to a rule with two halves. If at least three seconds have passed since the last push-driven run started, the push starts a run immediately on the thread that delivered it, as today. If less time has passed, a single deferred run is scheduled for the end of that interval, and further pushes before it fires rely on it. A lone push pays no delay, and a steady stream gives at most about one run per interval.

I considered delaying every push and restarting the timer each time another arrives. That collapses a burst to one run, but it slows the ordinary single push, and a stream with short gaps could postpone the download indefinitely. Starting on the leading edge and keeping a fixed deadline for the follow-up avoids both problems at the price of one more run per burst.

I also considered holding pushes back until the current configuration run finishes. The call in the listener passes only the sequence and no callback, so nothing at that point says when the run ends. Depending on a result that might not arrive risks a marker that stays set and blocks all later pushes. A time interval needs no such signal and recovers by itself.

Take pushes at 0, 200, 400 and 2900 milliseconds on a freshly set up worker. Under the present lines that is four calls to startProcess, one at each moment. Under the new lines the first push finds nextConfigRunAt at zero, starts at once and moves it to 3000. The push at 200 computes a wait of 2800 and schedules the deferred run; the ones at 400 and 2900 find it pending and add nothing. It fires at about 3000, after all four pushes, so there are two calls.

Now take two pushes ten seconds apart. Today each starts a run immediately, and afterwards each still does: the second finds its wait negative, so it is claimed on the spot. A push landing at 3100 in the burst example, just after the deferred run, is itself deferred to about 6000, which is the bound working as intended and not a lost update.

Threads need care, because the push is handled on whatever thread delivers packets, the deferred run comes from a timer thread, and releaseWork is probably called from the main thread. The pending future, the next allowed start and the executor are therefore read and written under one lock. startProcess itself is called outside that lock, since I do not know what it waits for and a slow start should not hold up a release. The deferred run clears the pending marker before it starts, so a push arriving during the start schedules a fresh run instead of leaning on one that may already be fetching.

For the timer I use a single-thread scheduled executor and not a main-thread handler. Today the call never runs on the main thread because of anything in this listener, and moving it there could put blocking work on the UI. The executor is created only when a push actually has to wait, so a device that sees only isolated pushes never gets the extra thread. The interval is measured with SystemClock.elapsedRealtime, which is unaffected by wall-clock changes and keeps counting while the device sleeps.

Release is the other place that must change. Without it, a deferred run could fire up to three seconds after VdoorTRKit.release and SipManager.release, on a session that is gone. releaseWork therefore cancels the waiting run and shuts the executor down before releasing either kit. I cancel without interrupting, so a run that has already begun is treated no more harshly than before. The next allowed start goes back to zero, so the first push of a new session is immediate again.

There is a narrow window between that cancellation and the end of SipManager.release in which packets might still be delivered. I close it by consulting configListenerAdded, which releaseWork has already set to false: when it is false, a push is not deferred but starts directly, exactly what it would do today. Because the flag is now read from the packet thread, it becomes volatile. A push that saw it as true has scheduled its run under the lock, and the cancellation that follows takes the same lock and finds it.

One difference concerns failures. processMessage declares that it throws Exception, so an exception from an immediate start still travels to whoever invoked the listener. A deferred start has no such caller, and the scheduled future would keep the exception silently. I catch it there and write it with TRLog.e, so it stays visible. The next push is unaffected, because the pending marker is already cleared by then. The existing log line for each received push stays, which keeps the incoming rate observable.

Tests should count calls to startProcess. One push gives one immediate call; a burst gives one immediate call and exactly one more when the interval ends; two pushes farther apart than the interval give two immediate calls. The important case is a push late in the interval, which must be followed by a start that comes after it. A burst followed by releaseWork must give no further call, and after setup runs again the first push must start without waiting. Nothing changes in any public signature, so VdoorService keeps calling initWorker as it does now.

@@ -4,13 +4,15 @@
  * EventManager events. VdoorService calls initWorker and then either the TR process or a direct
  * SIP login; releaseWork undoes the setup. State shared across calls lives in one lazily created
  * instance and in preferences: stored credentials, the fromReload flag that decides whether a
- * configuration result is reported as a reload, and a guard that keeps the config-push listener
- * from being added twice.
+ * configuration result is reported as a reload, a guard that keeps the config-push listener from
+ * being added twice, and the bookkeeping that folds a burst of config pushes into few
+ * configuration runs.
  */
 package com.galnovo.vdoor.service;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -29,6 +31,11 @@
 import com.galnovo.vdoortr.utils.ProcessSequence;
 import com.galnovo.vdoortr.utils.TRLog;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class ServiceWorker {
 
     private static final String TAG = "ServiceWorker";
@@ -43,7 +50,31 @@
      * failure, so exactly one reload-finished event is sent.
      */
     private boolean fromReload = false;
-    private boolean configListenerAdded = false;
+    /**
+     * Volatile because the packet thread reads it to decide whether a push may still be deferred.
+     */
+    private volatile boolean configListenerAdded = false;
+
+    /**
+     * Shortest time between the starts of two push-driven configuration runs.
+     */
+    private static final long CONFIG_PUSH_INTERVAL_MS = 3000L;
+    /**
+     * Guards the three fields below; never held while a process is being started.
+     */
+    private final Object configPushLock = new Object();
+    /**
+     * Created when a push first has to wait, shut down by releaseWork.
+     */
+    private ScheduledExecutorService configPushExecutor;
+    /**
+     * The run that answers all pushes received since the last start, or null if none is waiting.
+     */
+    private ScheduledFuture<?> pendingConfigRun;
+    /**
+     * Earliest elapsedRealtime at which a push may start a run directly; 0 means at once.
+     */
+    private long nextConfigRunAt = 0;
 
     public static ServiceWorker getInstance() {
         if (mWork == null) {
@@ -75,9 +106,72 @@
             public void processMessage(TopPacketElement packet) throws Exception {
                 //收到推送 下载配置信息
                 TRLog.e(TAG,"收到SIP推送，下载配置信息...");
-                ProcessManager.getManager().startProcess(ProcessSequence.CONFIGRATION);
+                if (claimConfigRun()) {
+                    ProcessManager.getManager().startProcess(ProcessSequence.CONFIGRATION);
+                }
             }
         },PacketTypeFilter.SYSTEM_CONFIG_UPDATE);
+    }
+
+    /**
+     * Decides how a config push is answered. Returns true if the caller must start the
+     * configuration run now; false if a deferred run, which starts after this push, covers it.
+     */
+    private boolean claimConfigRun() {
+        synchronized (configPushLock) {
+            if (pendingConfigRun != null) {
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            long wait = nextConfigRunAt - now;
+            // Once releaseWork has begun nothing may be left waiting, so such a push is not deferred.
+            if (wait <= 0 || !configListenerAdded) {
+                nextConfigRunAt = now + CONFIG_PUSH_INTERVAL_MS;
+                return true;
+            }
+            if (configPushExecutor == null) {
+                configPushExecutor = Executors.newSingleThreadScheduledExecutor();
+            }
+            pendingConfigRun = configPushExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    runDeferredConfig();
+                }
+            }, wait, TimeUnit.MILLISECONDS);
+            return false;
+        }
+    }
+
+    private void runDeferredConfig() {
+        synchronized (configPushLock) {
+            if (pendingConfigRun == null) {
+                // Cancelled by releaseWork just as the timer fired.
+                return;
+            }
+            // Cleared before the start, so a push arriving from here on gets a run of its own.
+            pendingConfigRun = null;
+            nextConfigRunAt = SystemClock.elapsedRealtime() + CONFIG_PUSH_INTERVAL_MS;
+        }
+        try {
+            ProcessManager.getManager().startProcess(ProcessSequence.CONFIGRATION);
+        } catch (Exception e) {
+            // No caller is left to receive it, and the future would hide it.
+            TRLog.e(TAG,"延迟下载配置信息失败. " + e);
+        }
+    }
+
+    private void cancelDeferredConfig() {
+        synchronized (configPushLock) {
+            if (pendingConfigRun != null) {
+                pendingConfigRun.cancel(false);
+                pendingConfigRun = null;
+            }
+            if (configPushExecutor != null) {
+                configPushExecutor.shutdown();
+                configPushExecutor = null;
+            }
+            nextConfigRunAt = 0;
+        }
     }
 
     public void bindServer(Context context, String ip, int port) {
@@ -103,6 +197,8 @@
         VdLog.e("开始释放资源");
         // Resetting the guard lets the next controllerInit register the config listener again.
         configListenerAdded = false;
+        // Must follow the line above: from then on no push can schedule another deferred run.
+        cancelDeferredConfig();
         VdoorTRKit.release();
         SipManager.release();
     }
